Clean up SearchBackgroundPlacement so that each fact about the placement is stated once. Today the target rectangle is carried as four loose integers, and its right and bottom edges are worked out again at layout time. The checks for default params, for the target size and for the view being a non-GONE child of the host are each written out twice, once when a placement is created and once when it is used later. If one copy changes without the other, the two stages silently disagree. Behaviour and the signatures callers use must stay exactly as they are.

The class works in two stages. `create` decides whether a placement is possible at all, and `apply` later measures the view and lays it out, provided `hasStockParams` agrees. Both stages ask largely the same questions about the same view, but each spells them out for itself. That is the awkwardness I want to remove: nothing is wrong with the results today, but the agreement between the stages depends on someone keeping two sets of conditions in step by hand.

There are three such repeated questions. The cast of `view.layoutParams` to `FrameLayout.LayoutParams` is followed by `defaultPlacement()` in both `hasStockParams` and `create`. The comparison `params.width == width && params.height == height` also stands in both, with opposite meanings: in `create` a match refuses the placement, and in `hasStockParams` a match is required. Finally, `view.parent` being `host` and `view.visibility` not being `View.GONE` are tested in both `apply` and `create`, in a different order and mixed with other conditions, so it is hard to notice that they are the same test.

The geometry has a similar problem. The constructor takes `width`, `height`, `left` and `top` as four neighbouring `Int` values, and `create` passes them by position. Swapping two of them would compile without complaint. `apply` then computes `left + width` and `top + height` itself, although the rectangle is already fully determined when the object is built. `Rect` is already used for the `content` parameter, so one `bounds` rectangle is the natural form, and it needs no new import.

I build `bounds` in `create` as a fresh `Rect` from `left`, `content.top`, `left + width` and `content.top + height`. It matters that this is a new object. `Rect` is mutable, and keeping a reference to the caller's `content` would let a later change to that rectangle move the placement, whereas today the integers are copied. With a private `Rect` that nothing in the class modifies, that independence is kept. The cost is one small allocation per successful `create`, which is negligible next to a measure and layout.

For the params I fold the cast and the placement test into `defaultPlacementParams()`, an extension on `View` that returns the params or null. Both existing uses cast first and then demand default placement, and both give up with their own result if either step fails. A nullable return fits that directly: `hasStockParams` continues with `?: return false` and `create` with `?: return null`. Keeping `defaultPlacement()` as a separate predicate would leave the cast duplicated, and a caller could still forget the second step. The exact class test, the unspecified gravity, the non-relative margins and the four zero margins are all carried over unchanged.

The other two helpers are small predicates. `hasSize(width, height)` compares the params with a size, and each caller decides whether a match is good or bad. `isPresentIn(host)` is true when the parent is `host` and the visibility is not `View.GONE`. I considered a single larger check shared by `create` and `apply`, but the stages really do differ: `create` also requires `isAttachedToWindow`, a false `adjustViewBounds` and the clip-bounds layout mode, and `apply` does not. Merging them would make `apply` stricter, which would be a change of behaviour, so I share only what is already common.

As an example, take a content rectangle of (24, 100, 1056, 300), a requested size of 600 by 120 and a left-to-right host. The content is 1032 wide and 200 high, so the size fits. Under the present code the object holds 600, 120, 24 and 100, and `apply` calls `view.layout(24, 100, 624, 220)`. With the rectangle, `bounds` is (24, 100, 624, 220), its `width()` and `height()` give 600 and 120 for the measure specs, and the layout call receives the same four numbers. If `left` comes out as 456 instead, both versions end at a right edge of 1056.

For the size check, suppose the captured params are 500 by 120 and the target is 600 by 120. `create` finds no match in either version and goes on. While those params are still installed, `hasStockParams` returns false, because the instance is `previousParams`. Once a new default instance of 600 by 120 is installed, it returns true. If the captured params are already 600 by 120, `create` returns null both before and after.

Some conditions are evaluated in a slightly different order. In `create`, params that are not default placement still lead to null before the size conditions are reached, but the parent and visibility tests now sit together. All of these are plain reads that end in the same null or false, so the order cannot be noticed from outside. The guard that `width` and `height` are positive still runs before the rectangle is built, so `bounds` is never empty or inverted for ordinary screen coordinates.

Callers use `create`, `handlesRequest` and `apply`, and I leave all three signatures alone. The constructor is private, so replacing its integers with a `Rect` affects only the call inside `create`. The helpers are private members of the companion object, as `defaultPlacement()` is, and the class can already call that one from its instance methods.

A test should pin down that the view ends at exactly the expected four edges for both layout directions, and that changing `content` after `create` has no effect on them. It should also check that `apply` declines with the captured params, with params of the wrong size, with a non-zero margin, with a GONE view and with a view moved to another parent. Those cases cover each shared helper from the later stage, and the matching refusals in `create` cover them from the earlier one.

@@ -15,8 +15,7 @@
 internal class SearchBackgroundPlacement private constructor(
     private val host: FrameLayout,
     private val view: ImageView,
-    private val width: Int, private val height: Int,
-    private val left: Int, private val top: Int,
+    private val bounds: Rect,
     private val previousParams: FrameLayout.LayoutParams,
 ) {
     /**
@@ -35,29 +34,26 @@
     }
 
     fun apply(): Boolean {
-        if (
-            !hasStockParams() || view.visibility == View.GONE ||
-            view.parent !== host
-        ) return false
+        if (!hasStockParams() || !view.isPresentIn(host)) return false
         // forceLayout makes measure recompute instead of reusing a cached result; any size other
         // than the exact specs aborts before layout.
         view.forceLayout()
         view.measure(
-            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(bounds.width(), View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(bounds.height(), View.MeasureSpec.EXACTLY),
         )
-        if (view.measuredWidth != width || view.measuredHeight != height) return false
-        view.layout(left, top, left + width, top + height)
+        if (
+            view.measuredWidth != bounds.width() || view.measuredHeight != bounds.height()
+        ) return false
+        view.layout(bounds.left, bounds.top, bounds.right, bounds.bottom)
         return true
     }
 
     private fun hasStockParams(): Boolean {
-        val params = view.layoutParams as? FrameLayout.LayoutParams ?: return false
+        val params = view.defaultPlacementParams() ?: return false
         // The params must be a new instance, because the captured ones had a different size; a
         // match here means the target params were installed.
-        return params !== previousParams &&
-            params.defaultPlacement() &&
-            params.width == width && params.height == height
+        return params !== previousParams && params.hasSize(bounds.width(), bounds.height())
     }
 
     companion object {
@@ -68,16 +64,15 @@
             height: Int,
             content: Rect,
         ): SearchBackgroundPlacement? {
-            val params = view.layoutParams as? FrameLayout.LayoutParams ?: return null
+            val params = view.defaultPlacementParams() ?: return null
             // Params that already have the target size, a non-positive size, or a size that does
             // not fit content all yield no placement.
             if (
-                !params.defaultPlacement() ||
-                (params.width == width && params.height == height) ||
+                params.hasSize(width, height) ||
                 width <= 0 || height <= 0 ||
                 width > content.width() || height > content.height() ||
-                view.parent !== host || !view.isAttachedToWindow ||
-                view.visibility == View.GONE || view.adjustViewBounds ||
+                !view.isPresentIn(host) || !view.isAttachedToWindow ||
+                view.adjustViewBounds ||
                 host.layoutMode != FrameLayout.LAYOUT_MODE_CLIP_BOUNDS
             ) return null
             // In RTL the view sits against the right edge: with content Rect(24, 100, 1056, 300)
@@ -87,25 +82,32 @@
             } else {
                 content.left
             }
-            return SearchBackgroundPlacement(
-                host,
-                view,
-                width,
-                height,
-                left,
-                content.top,
-                params,
-            )
+            // A new Rect, so later changes to the caller's content do not move the placement.
+            val bounds = Rect(left, content.top, left + width, content.top + height)
+            return SearchBackgroundPlacement(host, view, bounds, params)
         }
 
         /**
-         * Default placement means exactly FrameLayout.LayoutParams, unspecified gravity, no
-         * relative margins and all four margins zero.
+         * Returns the view's params if they have default placement, otherwise null. Default
+         * placement means exactly FrameLayout.LayoutParams, unspecified gravity, no relative
+         * margins and all four margins zero.
          */
-        private fun FrameLayout.LayoutParams.defaultPlacement() =
-            javaClass == FrameLayout.LayoutParams::class.java &&
-                gravity == FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY && !isMarginRelative &&
-                leftMargin == 0 && rightMargin == 0 &&
-                topMargin == 0 && bottomMargin == 0
+        private fun View.defaultPlacementParams(): FrameLayout.LayoutParams? =
+            (layoutParams as? FrameLayout.LayoutParams)?.takeIf {
+                it.javaClass == FrameLayout.LayoutParams::class.java &&
+                    it.gravity == FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY &&
+                    !it.isMarginRelative &&
+                    it.leftMargin == 0 && it.rightMargin == 0 &&
+                    it.topMargin == 0 && it.bottomMargin == 0
+            }
+
+        private fun FrameLayout.LayoutParams.hasSize(width: Int, height: Int) =
+            this.width == width && this.height == height
+
+        /**
+         * A view is present in the host when it is a direct child and not GONE.
+         */
+        private fun View.isPresentIn(host: FrameLayout) =
+            parent === host && visibility != View.GONE
     }
 }
